When an attachment has no stored extension, anything that is not a photo is sent as "undefined_extension", even when the file name clearly ends in ".pdf" or ".png". The direct create call does no fallback at all. The extension should come from the file name whenever one is missing, in both creation paths.

Today createAttachmentsObjectBackground handles a missing extension only in a coarse way. If the stored extension is empty or whitespace, it sets "jpg" for photos and "undefined_extension" for everything else. It never looks at the file path, even though that path is sent as the filename argument in the same request. createAttachmentsObject does even less: it passes the caller's fileExtension straight through, blank or not, and never uses its attachmentType parameter. So the two entry points disagree, and the server is told "undefined_extension" for files whose type is obvious from their name.

I want one private static helper that both methods use. It takes the extension, the file name and the attachment type. A non-blank extension is returned unchanged, with no trimming, so existing values go out exactly as before. A blank one is taken from the name, using the part after the last dot, as long as that dot comes after the last '/' and is neither the first character of the last path segment nor the name's last. Failing that, the existing photo/jpg and undefined_extension fallback applies. Sharing the helper keeps the rule in one place instead of copying the substring logic into each method.

In the background path I keep the existing blank check and the comment saying the substituted value is only sent, not saved. Only the value assigned through setFileExtension changes, so the later log line and the request still read it from the record. Edge cases:
- a hidden-style name such as "/a/.x" yields no extension, because the dot sits right after the slash;
- a trailing dot such as "name." yields none;
- a dot inside a directory name, as in "/a.b/c", is ignored because it lies before the last slash;
- a null filename skips straight to the fallback.

Tests should pin down each of those cases, plus an untouched non-blank extension.

Example: a record with path "/storage/docs/report.pdf", a null extension and type "document" currently sends "undefined_extension" and will send "pdf". A photo at "/sdcard/DCIM/img_01" with an extension of "  " sends "jpg" both before and after. A direct createAttachmentsObject call with fileExtension "" and filename "scan.png" currently sends "" and will send "png".

@@ -46,7 +46,24 @@
                                               String attachmentType, byte[] bytes, String notes, String fileExtension, String mimeType, long attachmentCreatedDate) {
         // The created-at millis become one formatted string that fills both date arguments.
         String isoDate = DateUtilities.getCurrentDateTimeAsString("yyyy-MM-dd'T'HH:mm:ssZZ", new Date(attachmentCreatedDate));
-        return serviceBackground.createAttachment(attachmentRequestID, claimID, title, filename, fileSize, checksum, fileExtension, mimeType, isoDate, isoDate);
+        // A blank extension is filled the same way as for stored UploadFiles records.
+        String extension = resolveFileExtension(fileExtension, filename, attachmentType);
+        return serviceBackground.createAttachment(attachmentRequestID, claimID, title, filename, fileSize, checksum, extension, mimeType, isoDate, isoDate);
+    }
+
+    private static String resolveFileExtension(String fileExtension, String filename, String attachmentType) {
+        if (!TextUtils.isEmpty(fileExtension) && !TextUtils.isEmpty(fileExtension.trim())) {
+            return fileExtension;
+        }
+        // no extension given: take it from the file name when the last path segment has one
+        if (filename != null) {
+            int dot = filename.lastIndexOf('.');
+            if (dot > filename.lastIndexOf('/') + 1 && dot < filename.length() - 1) {
+                return filename.substring(dot + 1);
+            }
+        }
+        // otherwise photos default to jpg, everything else gets a placeholder
+        return "photo".equals(attachmentType) ? "jpg" : "undefined_extension";
     }
 
     public Attachment createAttachmentsObjectBackground(UploadFiles file) throws SessionInvalidException, UserInvalidException, ThumbnailUnavailableException {
@@ -69,8 +86,8 @@
         // The trimmed check also catches whitespace-only values: "  " is not empty but trims to
         // "". The substituted extension is not saved here; it is only sent.
         if (TextUtils.isEmpty(file.getFileExtension()) || TextUtils.isEmpty(file.getFileExtension().trim())) {
-            // no extension stored: photos default to jpg, everything else gets a placeholder
-            file.setFileExtension("photo".equals(file.getAttachmentType()) ? "jpg" : "undefined_extension");
+            // no extension stored: derive it from the file path, else fall back by attachment type
+            file.setFileExtension(resolveFileExtension(file.getFileExtension(), file.getFilePath(), file.getAttachmentType()));
         }
 
         final String isoDate = DateUtilities.getCurrentDateTimeAsString("yyyy-MM-dd'T'HH:mm:ssZZ", new Date(file.getContentCreatedAt()));
